The facade tests claim to check that deleting a file cascades to its child rows, but they only look at the file's points. Nothing checks that a point's pictures, or the circles, polygons, polylines and texts stored under a file, disappear when the file is deleted. A file deletion that leaves orphaned rows behind would go unnoticed. The tests should catch that.

In `filesAreUniqueByTrimmedNameAndDeletingOneDeletesItsPoints`, the file deletion is followed by only two lookups: `findRoomFileById` and `findRoomPointDataById` for the single point. The point has no picture attached, so a second level of cascade, file to point to picture, is never exercised. In `shapesAndTextsCreateReadUpdateDelete`, every shape and the text is removed one by one through its own delete call, and the file itself is never deleted. So the class never checks that a file deletion removes shapes or texts. That is the gap: the header promises cascade checks, but most child tables are left out.

My first fix is in the file test. I attach a picture to the point with `createPictureData` and confirm through `getRoomPointPictureItems` that one item exists. After `deleteRoomFileById`, I assert the picture list for that point is empty. The point test already checks that `deletePointDataById` removes pictures. That is a different path, because a file deletion may remove points in bulk without going through the per-point delete. `pointId` is a `Long` there, and it passes to both calls the same way `createRoomPointData(...).id` values are used elsewhere, so no conversion is needed.

My second fix is at the end of the shapes test, after the individual deletes. It creates one circle, one polygon, one polyline and one text under the same `fileId`, then deletes the file. It then asserts that `findRoomFileById`, `findRoomSqlCircleById(timestamp)`, `findRoomSqlPolygonById(serial)` and `findRoomSqlPolylineById(sourceId)` all return null and that `getRoomFileTextItems(fileId)` is empty. Each shape is looked up by the key field the existing comment names, so the new checks follow the same convention. I considered a separate test method, but this test already creates the file and works with exactly these types. Extending it keeps the setup in one place and needs no new imports.

The ordering matters. The first block of the shapes test ends with the text list empty, so before deleting the file I assert the text list has size 1 again. That way the final emptiness check proves the file deletion removed the text, not that it was never created. Likewise, the picture count of 1 before the file deletion makes the final empty check meaningful. The shapes are created with default records, as the polygon and polyline already are, so no field values are relied on.

Here is an example. Suppose `deleteRoomFileById` removed only the file and its points. Today both tests would still pass, because the only post-delete lookups are the file and the point. With the new checks, `findRoomSqlCircleById(keptCircle.timestamp)` would return the orphaned circle and `assertNull` would fail. The picture row for `/photos/p1.jpg` would also leave `getRoomPointPictureItems(pointId)` at size 1 instead of empty. If the cascade works, every new lookup returns null or an empty list. No existing assertion is dropped or loosened.

@@ -63,11 +63,14 @@
         RoomPoint point = new RoomPoint();
         point.name = "P1";
         Long pointId = data.createRoomPointData(file.id, point).id;
-        // Deleting the file must also delete its points; the point lookup that follows checks that
-        // cascade.
+        data.createPictureData(pointId, "/photos/p1.jpg");
+        assertEquals(1, data.getRoomPointPictureItems(pointId).size());
+        // Deleting the file must also delete its points and, through them, their pictures; the
+        // lookups that follow check both levels of that cascade.
         data.deleteRoomFileById(file.id);
         assertNull(data.findRoomFileById(file.id));
         assertNull(data.findRoomPointDataById(pointId));
+        assertTrue(data.getRoomPointPictureItems(pointId).isEmpty());
     }
 
     @Test
@@ -137,6 +140,20 @@
         assertEquals(1, data.getRoomFileTextItems(fileId).size());
         data.deleteRoomSqlTextById(text.threadId);
         assertTrue(data.getRoomFileTextItems(fileId).isEmpty());
+
+        // Deleting the file must also delete every shape and text still stored under it, not only
+        // its points.
+        DetailRecord keptCircle = data.createRoomCircle(fileId, new DetailRecord());
+        ExtendedRecord keptPolygon = data.createRoomPolygon(fileId, new ExtendedRecord());
+        SummaryRecord keptLine = data.createRoomPolyline(fileId, new SummaryRecord());
+        data.createRoomText(fileId, new LogRecord());
+        assertEquals(1, data.getRoomFileTextItems(fileId).size());
+        data.deleteRoomFileById(fileId);
+        assertNull(data.findRoomFileById(fileId));
+        assertNull(data.findRoomSqlCircleById(keptCircle.timestamp));
+        assertNull(data.findRoomSqlPolygonById(keptPolygon.serial));
+        assertNull(data.findRoomSqlPolylineById(keptLine.sourceId));
+        assertTrue(data.getRoomFileTextItems(fileId).isEmpty());
     }
 
     @Test
